The switcher test only ever swipes in one direction: every gesture drags from left to right, so the only swipe it checks is going back to the previous page. Nothing checks that a left swipe moves forward to the next page, that the tab bar follows that swipe, or that swiping past the last page leaves the switcher where it is. The wanted outcome is coverage for forward swipes and the last-page boundary. Each new case should start from a freshly launched parent page rather than the state left behind by the existing scenario.

The test has one gesture helper, `swipeRight`. It sends a DOWN, nine MOVEs and an UP at x = 20 + i * 25, so the finger travels from 20 to 270 at y = 150. Then it lets the scroller settle. Every swipe in the suite therefore goes toward the previous page. The only swipe assertions are that a disabled switcher stays on page 2, and that an enabled one goes from 2 back to 1 while the bar follows. Forward navigation by gesture is never exercised, and neither is the edge at the last page. Those are the two paths most likely to break when the switcher's touch or clamping logic changes.

The smallest honest change is to make the gesture direction a parameter rather than copy the loop. I plan a `swipe(switcher, step)` that holds today's body. It starts at x = 20 when the step is positive and at x = 280 when it is negative, and computes each point as startX + i * step. `swipeRight` becomes a call with step 25, which gives exactly the same points as now: 20, 45, … 270. A new `swipeLeft` uses step -25, giving 280, 255, … 30. Both stay inside the 300-pixel-wide switcher. The timing, the looper idling and the final `settle` stay as they are, so the existing scenario sees identical events.

A forward-swipe test needs the same Module activity, frame and Parent fragment that the current test builds inline. I could copy those eight lines, but then the two tests would drift apart. So I plan to lift them into a `launchParent()` helper that returns the attached Parent. The existing test then starts with `Parent parent = launchParent();` and keeps every assertion it has today: page count, the parent of page 2, the added page, the tab tap, the locked swipe and the unlocked swipe. The `Module`, `Robolectric` and `FrameLayout` imports are still used inside the helper, so no imports change.

The new test starts from a fresh parent. It first asserts that the current item is 0, so the starting point is explicit rather than assumed. The existing test never checks this directly, but it taps to page 2 from the default, and a pager normally opens on its first page. Then it swipes left three times.

On the first swipe, the finger goes from 280 to 30 on page 0. That should land on page 1: `getCurrentItem()` is 1, and through the `PageSwitcherListener` wired in Parent, `bar.getCurrentItem()` is also 1. The test also checks that the newly shown page is added. The second swipe should reach page 2, with the bar at 2. The third swipe starts on the last page, where there is nothing further to show, so both the switcher and the bar must still report 2. That last pair of assertions pins the boundary. A switcher that wrapped around, or that went out of range, would fail there.

I keep this as a separate test method rather than adding it to the end of the existing one. The existing scenario leaves the switcher on page 1 and the bar in a known state. Chaining onto it would make the forward case depend on how the earlier steps went. With a separate method, a failure in one direction points straight at that direction.

Edge cases are mostly about the gesture. The left swipe must cover the same 250 pixels over the same 100 ms as the right swipe, so both directions are judged with the same speed and distance against the switcher's thresholds. I keep the switcher switchable in the new test because its default is switchable, and the locked case is already covered by the other test. Nothing outside the test class changes. The helpers are private static, so no other code depends on their signatures.

What the tests then pin down: tab taps, backward swipes, forward swipes and the last-page boundary all keep `getCurrentItem()` and the bar's current item equal. Taps and forward swipes also leave the shown page added to the fragment manager, and the tab tap additionally leaves it visible to the user.

@@ -74,10 +74,20 @@
 	}
 
 	private static void swipeRight(PageSwitcher switcher) {
+		swipe(switcher, 25);
+	}
+
+	private static void swipeLeft(PageSwitcher switcher) {
+		swipe(switcher, -25);
+	}
+
+	/** Drags across the switcher in ten steps of the given size; positive goes right, negative goes left. */
+	private static void swipe(PageSwitcher switcher, int step) {
+		int startX = step > 0 ? 20 : 280;
 		long t = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, 20 + i * 25, 150, 0);
+			MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, startX + i * step, 150, 0);
 			switcher.dispatchTouchEvent(ev);
 			ev.recycle();
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -85,8 +95,7 @@
 		settle(switcher);
 	}
 
-	@Test
-	public void switcherFollowsTabTapsAndSwipesAndKeepsTheBarOnTheShownPage() {
+	private static Parent launchParent() {
 		Module module = Robolectric.buildActivity(Module.class).setup().get();
 		FrameLayout frame = new FrameLayout(module);
 		frame.setId(0x7f0b7000);
@@ -95,6 +104,12 @@
 		module.getSupportFragmentManager().beginTransaction().add(0x7f0b7000, parent).commit();
 		module.getSupportFragmentManager().executePendingTransactions();
 		ShadowLooper.idleMainLooper();
+		return parent;
+	}
+
+	@Test
+	public void switcherFollowsTabTapsAndSwipesAndKeepsTheBarOnTheShownPage() {
+		Parent parent = launchParent();
 		PageSwitcher switcher = parent.switcher;
 		assertEquals(3, switcher.getPageCount());
 		assertSame(parent, switcher.getPage(2).getParent());
@@ -116,4 +131,24 @@
 		assertEquals(1, switcher.getCurrentItem());
 		assertEquals(1, parent.bar.getCurrentItem());
 	}
+
+	@Test
+	public void swipingLeftAdvancesWithTheBarAndStopsAtTheLastPage() {
+		Parent parent = launchParent();
+		PageSwitcher switcher = parent.switcher;
+		assertEquals(0, switcher.getCurrentItem());
+
+		swipeLeft(switcher);
+		assertEquals(1, switcher.getCurrentItem());
+		assertEquals(1, parent.bar.getCurrentItem());
+		assertTrue(switcher.getCurrentPage().isAdded());
+
+		swipeLeft(switcher);
+		assertEquals(2, switcher.getCurrentItem());
+		assertEquals(2, parent.bar.getCurrentItem());
+
+		swipeLeft(switcher);
+		assertEquals(2, switcher.getCurrentItem());
+		assertEquals(2, parent.bar.getCurrentItem());
+	}
 }
